Calling setBlurImageWithListener again with the URL a BlurredLayout already holds drops the other arguments: the new listener is never told anything and a different defaultRes is ignored. A screen that rebinds can wait forever for its callback or keep an outdated default picture. A repeat call should honour both. If the blurred bitmap is already up, the listener hears so at once; if the download view is up, a new listener may cause a reload and replaces one still waiting. Listeners should also run only once the layout has settled, so they can safely set another image.

The trouble sits in the same-URL branch of setBlurImageWithListener. Once blurView is non-null and TextUtils.equals(blurUrl, urlString) holds, the method logs "reuse" and returns. Only urlString has been looked at by then. The defaultRes and imageSetListener arguments are accepted and forgotten, and the existing comment even says that the new listener is neither stored nor called.

For a listener this is a silent loss. A caller that passes one expects onImageSet when the blurred picture is up, and when the layout already shows that picture the answer is known and positive. Instead the caller hears nothing, and nothing later makes up for it, because the early return leaves no trace of the request. Anything that hangs on the callback, such as hiding a loading state, stays as it is.

The default picture has a quieter version of the same fault. Take an empty URL with a drawable A, then an empty URL with a drawable B. Today the second call finds equal URLs and returns, so A stays on screen. The default is the only thing an empty URL shows, so ignoring it there means ignoring the whole point of the call.

What a repeat call should do depends on which of the three paths filled the layout, and the class does not remember that. It knows the URL and the child view, but not whether that child carries a blurred bitmap, the default resource, or a Fresco view with a load of its own. So I need a little state next to blurView: a flag for a blurred bitmap on screen, the GenericDraweeHierarchy while the Fresco view is in use, and the defaultRes last applied. Both show methods write all three when they assign blurView, so they always describe the current child.

The simplest case is a blurred bitmap in a plain ImageView. The picture is final and defaultRes is not visible, so the view stays and the listener is called straight away. With a cached URL U and a first listener L1, the first call reports true to L1. A second call with U and L2 currently ends at "reuse" and L2 hears nothing; afterwards L2 receives onImageSet(true) before the method returns, and the child view is the same object as before.

The empty URL keeps its ImageView too and swaps the resource when the number differs. In the A and B example, shownDefaultRes holds A, the comparison fails, setImageResource(B) runs and B is remembered. If the same number comes in again nothing happens. No listener is called here, which matches a first call with an empty URL: showImageView reports only when it has a bitmap, and I do not want a default picture to count as a blurred one.

The Fresco view is the hard case. This class cannot tell from its own fields whether that view has finished loading. Storing the new listener in imageSetListener would probably do while the load is still running, but if the image has already arrived, nobody would read the field again. That would be the same silent loss, only rarer and harder to spot.

So when a listener comes with a repeat call and the Fresco view is up, I let the call go through the reset path as if the URL were new. The old child goes, the listener is stored, and the normal choice between cache and download is made again. If the bitmap has reached the memory cache meanwhile, the result is immediate. Otherwise the placeholder may show for a moment, which I accept in exchange for a callback that has a real load behind it. Wrapping the download listener to record completion is the alternative, but it ties this class to more of the listener type than the one method it calls.

A consequence is that a listener still waiting for the same URL is replaced by the newer one. Today the older one survives and the newer one is lost. Dropping the older one is already what happens when the URL changes, so latest wins is one rule for both cases. A late signal from the removed view could probably still reach this layout; that risk exists for URL changes today and is a separate question.

Without a listener there is no reason to reload the Fresco view. If defaultRes changed, I hand the new drawable to the kept hierarchy as its placeholder. The one-argument setPlaceholderImage replaces the drawable and, as far as I know, leaves the scale type of that layer alone, which is worth confirming against the Fresco version in use. An image that has already arrived is not disturbed, and an earlier listener keeps waiting.

Calling listeners more often makes the timing in showImageView matter. At present onImageSet(true) runs before blurView is assigned, and imageSetListener is set to null after it returns. Suppose the very first call is for U and its listener asks for V with L2, where V has to be downloaded. The inner call adds its child and records it in blurView; then the outer call clears the field holding L2 and points blurView at the view for U, while blurUrl says V. The next call for V would then be taken as reuse of the wrong child.

Moving the report to the very end of showImageView, and emptying the field before the call instead of after it, closes that. By the time the listener runs, the view, the flag and the URL all agree, and a listener registered from inside the callback is not wiped out on the way back. The same small helper serves the repeat call, so both places report in one way. One limit remains: a listener that asks again for the same shown URL and passes itself would loop, since each request is now answered. That follows from the contract, and I prefer it to a hidden exception.

Existing callers of setBlurImage should not notice much. The room background callback passes a head icon URL and always the same drawable, and no listener reaches the shared method. For a repeated URL the resource number matches and there is nobody to report to, so the current child is simply kept, as it is now. The signatures stay the same. The comments that describe reuse as ignoring the listener do have to change along with the behaviour.

Tests should pin down each state separately. With a cached bitmap, a second call with a new listener gets exactly one onImageSet(true) and the child count stays at one. With an empty URL, a second resource replaces the first and no listener is called. With a download in progress, a repeat call without a listener keeps the child, while one with a listener leaves a single child and registers the newer listener. Finally, a listener that sets another URL from inside onImageSet must leave one child, the one for that second URL.

@@ -1,11 +1,11 @@
 /*
  * Frame layout that shows a blurred background for a URL, choosing between an immediate bitmap and
- * a Fresco download. setBlurImageWithListener skips the work when the same URL is already shown;
- * otherwise it removes the previous child and then takes one of three paths. An empty URL shows
- * defaultRes. A bitmap already in Fresco's memory cache is blurred and shown in a plain ImageView.
- * Anything else falls back to a BlurredImage that downloads and blurs the image. blurUrl, blurView
- * and imageSetListener are shared by these paths, and each call removes the previous child before
- * adding a new one.
+ * a Fresco download. setBlurImageWithListener keeps the current child when the same URL is already
+ * shown, but still honours the listener and defaultRes of the repeat call; otherwise it removes the
+ * previous child and then takes one of three paths. An empty URL shows defaultRes. A bitmap already
+ * in Fresco's memory cache is blurred and shown in a plain ImageView. Anything else falls back to a
+ * BlurredImage that downloads and blurs the image. The fields below are shared by these paths and
+ * always describe the current child; the previous child is removed before a new one is added.
  */
 package sg.bigo.talriria.iheima.widget.imageview;
 
@@ -40,8 +40,20 @@
     private String blurUrl;
     private View blurView;
     /**
-     * Listener for the current URL; showImageView calls it once and clears it, and a URL change
-     * drops it.
+     * True while blurView is an ImageView that shows a blurred bitmap, i.e. the final picture.
+     */
+    private boolean blurredBitmapShown;
+    /**
+     * Hierarchy of blurView while it is a BlurredImage, null while it is a plain ImageView.
+     */
+    private GenericDraweeHierarchy draweeHierarchy;
+    /**
+     * The defaultRes that was last applied to blurView.
+     */
+    private int shownDefaultRes;
+    /**
+     * Listener for the current URL; notifyImageSet clears it and calls it once. A URL change drops
+     * it, and so does a newer listener for the same URL.
      */
     BlurredImage.ImageSetListener imageSetListener;
 
@@ -59,26 +71,32 @@
 
     @SuppressWarnings ( "deprecation" )
     public void setBlurImage ( String urlString, int defaultRes ) {
-        // Same as setBlurImageWithListener, with no listener.
+        // Same as setBlurImageWithListener, with no listener; repeating the current URL therefore
+        // never reloads the image and only picks up a changed defaultRes.
         setBlurImageWithListener(urlString, defaultRes, null);
     }
 
+    /**
+     * Shows the blurred image of urlString, with defaultRes until it is there or when the URL is
+     * empty. The listener belongs to this call: if the blurred bitmap can be shown at once, or is
+     * on screen already, it is called before this method returns. It is not called for an empty
+     * URL. A newer listener replaces one that is still waiting.
+     */
     public void setBlurImageWithListener ( final String urlString, final int defaultRes, final BlurredImage.ImageSetListener imageSetListener ) {
         // The same-URL check applies only once a view has been shown; on the first call everything
         // below runs.
         if ( blurView != null ) {
             // For the same URL (TextUtils.equals also treats two nulls as equal), the existing
-            // view is kept and the new listener is neither stored nor called.
-            if ( TextUtils.equals(blurUrl, urlString) ) {
+            // view is kept if it can serve the new listener and defaultRes.
+            if ( TextUtils.equals(blurUrl, urlString) && reuseBlurView(defaultRes, imageSetListener) ) {
                 LogUtil.debug(TAG, "reuse -> " + urlString);
                 return;
-            } else {
-                LogUtil.debug(TAG, "reset -> " + urlString);
-                // Drops the old child and clears the old listener before the new listener is
-                // stored below.
-                removeView(blurView);
-                this.imageSetListener = null;
-            }
+            }
+            LogUtil.debug(TAG, "reset -> " + urlString);
+            // Drops the old child and clears the old listener before the new listener is
+            // stored below.
+            removeView(blurView);
+            this.imageSetListener = null;
         }
         blurUrl = urlString;
         this.imageSetListener = imageSetListener;
@@ -160,6 +178,10 @@
         }
 
         blurView = blurredImage;
+        // Kept so that a repeat call for this URL can replace the placeholder.
+        draweeHierarchy = hierarchy;
+        blurredBitmapShown = false;
+        shownDefaultRes = defaultRes;
     }
 
     /** 使用imageView显示模糊图片, 已下载  */
@@ -170,14 +192,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
 
-        // The listener fires only when a real bitmap is shown, and it is then cleared so it fires
-        // once.
         if ( bitmap != null ) {
             imageView.setImageBitmap(bitmap);
-            if ( imageSetListener != null ) {
-                imageSetListener.onImageSet(true);
-                imageSetListener = null;
-            }
         } else {
             imageView.setImageResource(defaultRes);
         }
@@ -191,5 +207,57 @@
         }
 
         blurView = imageView;
+        draweeHierarchy = null;
+        blurredBitmapShown = bitmap != null;
+        shownDefaultRes = defaultRes;
+
+        // The listener fires only when a real bitmap is shown. This has to stay the last step: the
+        // listener may set another image on this layout, which relies on the fields above.
+        if ( bitmap != null ) {
+            notifyImageSet();
+        }
+    }
+
+    /**
+     * Serves a repeat call for the current URL with the existing view.
+     *
+     * @return false if the view cannot serve the listener and the image has to be set up again
+     */
+    private boolean reuseBlurView(int defaultRes, BlurredImage.ImageSetListener listener) {
+        if ( blurredBitmapShown ) {
+            // The final picture is on screen, so defaultRes is not visible and the listener can be
+            // told right away.
+            imageSetListener = listener;
+            notifyImageSet();
+            return true;
+        }
+
+        // It is not known here whether the BlurredImage has finished loading; if it has, a listener
+        // stored now would never be called. Only a new load is sure to report.
+        if ( draweeHierarchy != null && listener != null ) {
+            return false;
+        }
+
+        if ( shownDefaultRes != defaultRes ) {
+            if ( draweeHierarchy != null ) {
+                // Replaces the placeholder only; an image that has arrived stays.
+                draweeHierarchy.setPlaceholderImage(getResources().getDrawable(defaultRes));
+            } else {
+                // Empty URL: blurView is the ImageView that shows the default picture.
+                ( (ImageView) blurView ).setImageResource(defaultRes);
+            }
+            shownDefaultRes = defaultRes;
+        }
+        return true;
+    }
+
+    /** Tells the current listener, if any, that the blurred bitmap is shown. */
+    private void notifyImageSet() {
+        // Cleared before the call, so that a listener registered from inside the callback is kept.
+        BlurredImage.ImageSetListener listener = imageSetListener;
+        imageSetListener = null;
+        if ( listener != null ) {
+            listener.onImageSet(true);
+        }
     }
 }
